A wait in the tests or the start fails at once if its condition throws while the screen is still settling, for example a list whose adapter is not set yet, or a condition that gives null. Such checks should keep waiting, and a timeout should report why the last check failed.

`waitFor` idles the main looper, calls the condition, and returns when the condition is true. It throws "timed out waiting" once 15 seconds have passed, and otherwise sleeps 20 ms and tries again. The condition is called straight inside the outer try, so any RuntimeException it throws is rethrown by the `catch (RuntimeException | Error e)` clause and ends the wait on the first pass. A condition that gives a null Boolean also fails, with a NullPointerException from unboxing in the `if`. Conditions here read live views: `list.getAdapter().getCount() == 2` throws if the adapter has not been set by the time of the first idle. So the wait can fail because it asked too early, which is exactly what it is meant to wait out.

I want a failing check to count as "not yet". I catch RuntimeException around `condition.call()` alone, not around `idle()`, so a crash inside the app's own looper work still surfaces at once, as it does now. Checked exceptions and Errors still propagate as before. That means an assertion thrown inside a condition still stops the wait. I test the result with `Boolean.TRUE.equals(...)` so null is simply false. I considered catching everything in the outer try, but that would also swallow real app failures from `idle()`, so I keep the catch narrow.

To keep failures readable, I remember the last exception and clear it whenever a check completes normally. On timeout the AssertionError keeps its text "timed out waiting" and carries that exception as its cause, or no cause when the last check just returned false. Conditions like `++settle[0] > 25` never throw, so they behave exactly as before. A test should pin down two things: a condition that throws a few times and then returns true completes, and a condition that always throws ends in an AssertionError whose cause is that exception.

Take the example of an adapter that is null on the first pass and set on the second. Today the first call throws a NullPointerException and the test fails at once. With the change the first pass records the exception, sleeps, and the second pass returns. For a condition that returns null forever, today the caller gets a NullPointerException right away; afterwards it gets "timed out waiting" after 15 seconds.

@@ -49,17 +49,27 @@
         UserInfo.getInstance().setUserEmail(null);
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive on it. */
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on it. A condition
+     * that throws or gives null is taken as not holding yet, since the views it reads may not be
+     * ready; if it still fails when time runs out, its last exception is the cause.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastFailure = null;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                try {
+                    if (Boolean.TRUE.equals(condition.call())) {
+                        return;
+                    }
+                    lastFailure = null;
+                } catch (RuntimeException e) {
+                    lastFailure = e;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting", lastFailure);
                 }
                 Thread.sleep(20);
             }
